The welcome guide's make-up is spelled out in three separate spots: how many pages there are, which screen belongs to each position, and which position hides the page indicator. Only comments keep them in agreement. If one is missed when a page is added, dropped or moved, the guide silently repeats the final screen or hides the indicator on the wrong page.

Rework the guide so its pages and their order are stated once, and the rest follows from that. Today's users must notice nothing: the same four screens in the same order, with the indicator hidden only on the last.

The guide's shape is currently encoded three times. The page-change callback compares `preposition` with a literal 3, `getCount` returns a literal 4, and `getFragmentForPage` walks a nested conditional over positions 0, 1 and 2 with a catch-all at the end. The comment in `getCount` admits the coupling: it says the number must stay in step with the branches and with the last-page index. That is a rule the compiler cannot check, held together by a reader's attention.

The catch-all makes a mistake quiet. Any position that is not 0, 1 or 2 yields `WelcomeFragmet4`. Suppose someone wants a fifth page and raises the count to 5 but forgets the conditional. Position 4 then gives a second `WelcomeFragmet4` and nothing complains. If they also overlook the callback, the indicator disappears at index 3 and comes back at index 4, which is the reverse of what the final page should do.

So what I want is one ordered list of pages from which the other facts are computed. A private enum, `GuidePage`, fits well: its declaration order is the swipe order, and each constant builds its own fragment through an abstract `createFragment`. The compiler then refuses a page that does not say what it shows, which is exactly the omission the conditional lets through. The count becomes the length of the list, and the last page is the one at length minus one.

I considered smaller repairs. A named constant for the page count, with the callback comparing against that constant minus one, would tie two of the three facts together but leave the conditional and its silent fallback alone. Turning the conditional into a switch reads better but has the same gap. Neither gets down to one place to change, so neither really removes the warning in the `getCount` comment.

Another option is an array of fragment classes instantiated by reflection. It is shorter, but `newInstance` brings checked exceptions that need handling, and a constructor problem would surface only when the page is opened. Plain `new` expressions inside the enum constants keep the compile-time check that the present code has. The price is a few more lines per page, which I accept for something that changes rarely. I also avoid lambdas or constructor references, since I would have to check which language level the build allows.

The values go into a static array on the activity, `GUIDE_PAGES`, because both the callback and the adapter need them and `values()` makes a fresh copy each time it is called. The enum has to sit in the activity itself and not inside `GuidePagerAdapter`: that adapter is a non-static inner class, and older Java versions do not allow an enum there.

The visibility decision moves to a small method, `updateIndicator`, which takes the position now shown. The callback passes it `preposition`, not `position`, because the existing comment states that the second argument is the page now on screen. That naming is misleading enough that I want the remark kept beside the call. Inside the method a single comparison with the last index picks `View.GONE` or `View.VISIBLE`, so going back from the last page still brings the indicator back.

Working through today's four pages confirms nothing shifts. For position 3, the present conditional falls through to `WelcomeFragmet4` and the callback's test against 3 hides the indicator. Afterwards `GUIDE_PAGES[3]` is `FOURTH`, which builds `WelcomeFragmet4`, and 3 equals 4 minus 1, so the indicator is hidden. For position 1, both forms build `WelcomeFragment2` and leave the indicator visible. With a fifth constant declared after `FOURTH`, index 4 would hide the indicator and index 3 would show it, with no other line touched.

One edge does differ. A position outside the list, such as 4 or -1, gives `WelcomeFragmet4` today and will throw an array index exception in `getFragmentForPage`. The adapter reports exactly as many pages as the list holds, so the pager probably never asks for such a position, and if it did I would rather see the fault than a duplicated final screen. `updateIndicator` only compares numbers and never indexes, so an odd value there simply shows the indicator, as it does now.

Fragment creation keeps its present character: each request builds a new instance, and the enum constants hold no fragment. That matters because enum constants live as long as the class, and a fragment kept there would outlast its activity. The opening comment also needs attention, since it calls the guide four-page; it should point to the enum instead of repeating a number. Outside the class nothing moves: the splash screen starts this activity with a plain intent, and the generated view binding relies on the activity type and its bound fields, which stay as they are.

A test should pin the visible contract and not the enum. It should check that the guide offers four pages, that positions 0 to 3 produce the four fragment types in order, and that two requests for one position give distinct instances. For the indicator, it should move to the last page and expect it gone, then step back one and expect it visible. That return trip is the case most easily lost if someone later reduces the method to hiding only.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-page swipeable guide whose page indicator is tied to the pager through
- * IndicatorViewPager, and hides the indicator on the final page. The adapter creates the page
+ * Shows a swipeable guide whose page indicator is tied to the pager through IndicatorViewPager,
+ * and hides the indicator on the final page. GuidePage lists the pages in order and creates their
  * fragments, and the last of them leads on to MainActivity.
  */
 package biz.obroza.newwind.ui.welcome;
@@ -22,6 +22,9 @@
 import butterknife.BindView;
 
 public class WelcomeActivity extends BaseActivity {
+    // The guide pages by pager position.
+    private static final GuidePage[] GUIDE_PAGES = GuidePage.values();
+
     @BindView(R.id.viewPager)
     SViewPager viewPager;
     @BindView(R.id.indicator)
@@ -47,12 +50,8 @@
         pagerHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int position, int preposition) {
-                // The second argument is the page now shown: the indicator is hidden on the last page (index 3).
-                if (preposition == 3) {
-                    mIndicator.setVisibility(View.GONE);
-                } else {
-                    mIndicator.setVisibility(View.VISIBLE);
-                }
+                // The second argument is the page now shown.
+                updateIndicator(preposition);
             }
         });
 
@@ -63,10 +62,48 @@
         return R.layout.welcome_activity;
     }
 
+    // Hides the indicator on the last guide page and shows it on every other one.
+    private void updateIndicator(int shownPosition) {
+        boolean lastPage = shownPosition == GUIDE_PAGES.length - 1;
+        mIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // The guide pages in swipe order. This is the only list of them: the page count, the fragment
+    // for each position and the page without the indicator all follow from it.
+    private enum GuidePage {
+        FIRST {
+            @Override
+            Fragment createFragment() {
+                return new WelcomeFragment1();
+            }
+        },
+        SECOND {
+            @Override
+            Fragment createFragment() {
+                return new WelcomeFragment2();
+            }
+        },
+        THIRD {
+            @Override
+            Fragment createFragment() {
+                return new WelcomeFragment3();
+            }
+        },
+        FOURTH {
+            @Override
+            Fragment createFragment() {
+                return new WelcomeFragmet4();
+            }
+        };
+
+        // Creates a new fragment on each call.
+        abstract Fragment createFragment();
     }
 
     private class GuidePagerAdapter extends IndicatorViewPager.IndicatorFragmentAdapter {
@@ -77,20 +114,12 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the branches of getFragmentForPage and with the last-page
-            // index 3 checked in initData.
-            return 4;
+            return GUIDE_PAGES.length;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Any position past 2 maps to WelcomeFragmet4, and a new fragment is created on each
-            // call.
-            return position == 0 ? new WelcomeFragment1() : (
-                    position == 1 ? new WelcomeFragment2() : (
-                            position == 2 ? new WelcomeFragment3() : new WelcomeFragmet4()
-                    )
-            );
+            return GUIDE_PAGES[position].createFragment();
         }
 
         @Override
